The asset picker with filters leaves almost nothing in the log. It does not show which endpoint a page request went to, which page was asked for, or which merged filters were sent. Failure logs drop the status code. When the caller's fixed filter map lacks a usable assetStatus, the screen crashes with no hint of the bad value. When the drawer yields no map, the fixed filters quietly vanish from the request. We want the log to show all of this, so that wrong or empty lists can be traced from a device log. Nothing the user sees should change.

Today requestData merges the drawer map with the caller's fixed filters and uses the fixed assetStatus value to pick an endpoint. It then fires the request and writes nothing down. The only log line in the flow is the logError call in onError, and that records errorStr alone. It drops the statusCode the callback already receives, and it drops the page that failed. If a user reports an empty or wrong list, the log cannot say whether queryUnSelectedInAcceptAssetList or getAssetCardList served it, or which parameters went out.

Several silent failure modes sit in those lines. If filterView.getResultDataMap() returns null, the putAll is skipped, and the request goes out with null filters and without the caller's fixed values. Nothing records that. If the fixed map has no assetStatus entry, or holds a non-numeric one, Integer.valueOf throws a NumberFormatException. Its message does not point back to the filterParamMap extra the Builder stored. If the Builder never got filterParams at all, this.filterParams is null and requestData fails on the first page load. The only clue is a stack trace with no context.

I use android.util.Log with a class TAG for the new debug and warning lines. The only logging helper the file already calls is logError, and spending error level on routine request traces would bury real failures. Log is part of the platform the file is built on, so one import covers it. In onError I keep logError and only enrich its message with statusCode and requestPage. The existing failure line stays where anyone already watching for it will look, and the toast text stays exactly errorStr.

In enforcePortrait, right after the extras are read, I log singleChoose, requestModelIds and the fixed filter map. I also warn when that map is null or lacks assetStatus. The warning fires when the screen opens, before any request, so a misconfigured caller shows up next to the screen it broke. It only warns: the later behaviour of requestData stays the same, and whatever exception it threw before, it still throws.

In requestData I split the endpoint test into a lookup of the fixed assetStatus string and a boolean. Both still evaluate this.filterParams.get and Integer.valueOf in the same order, with the same String overload, so the exceptions are unchanged. I wrap the parse in a try that logs the offending value at error level and rethrows the same NumberFormatException. Before the call, one debug line records the page, the pageSize, the assetStatus, the endpoint name, the merged params and the requestModelIds. An else branch on the null drawer map logs a warning that the fixed filters are not sent for that page. The comment about the fixed value picking the endpoint stays true.

In onSuccess I add a debug line after the subtotal logic with the page and totalSize. I read totalSize only when response.data is non-null, matching the null check the subtotal already makes. The page of the log line then matches the subtotal the user sees.

Two examples. A caller passes {assetStatus=5}, the drawer yields an empty map, and the screen loads page 1. Today the merged map {assetStatus=5} goes out and nothing is logged. With the change, the log shows the received extras when the screen opens. Then it shows a line with page=1, assetStatus=5, params={assetStatus=5}, and the endpoint name, which depends on whether 5 is the WAIT_ACCEPT code. In the second example the Builder is started without filterParams. Today the screen opens and crashes on filterParams.putAll or on this.filterParams.get with no context. With the change, a warning about the missing assetStatus appears when the screen opens, just before the same crash. An assetStatus of "abc" now produces an error line naming "abc" before the unchanged exception.

A test can launch the screen through the Builder with a fixed map and check that the same endpoint is called as before. It can also check that onError still toasts errorStr unchanged. A launch with a non-numeric assetStatus should still fail with a NumberFormatException. The log output itself is diagnostic and needs no assertion beyond those behaviours staying put.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
     private ArrayList<Long> requestModelIds = null;
     private HashMap<String, String> filterParams;// 强制过滤条件参数
 
+    private static final String TAG = "SelectAssetWithFilter";
+
     @Override
     protected void enforcePortrait() {
         setContentView(R.layout.activity_select_asset_filter_list);
@@ -77,6 +80,13 @@
         singleChoose = getIntent().getBooleanExtra("isSingleChoose", singleChoose);
         requestModelIds = (ArrayList<Long>) getIntent().getSerializableExtra("requestSelectModelList");
         filterParams = (HashMap<String, String>) getIntent().getSerializableExtra("filterParamMap");
+        Log.d(TAG, "open: singleChoose=" + singleChoose + ", requestModelIds=" + requestModelIds
+                + ", filterParams=" + filterParams);
+        // requestData cannot pick an endpoint without a fixed assetStatus, so flag it as early as
+        // the screen opens.
+        if (filterParams == null || !filterParams.containsKey("assetStatus")) {
+            Log.w(TAG, "filterParamMap has no assetStatus; requestData needs it to pick the endpoint");
+        }
 
         tvbSubmit.setVisibility(singleChoose ? View.GONE : View.VISIBLE);
         super.adapter = adapter = new SelectAssetDetailListAdapter(this, singleChoose);
@@ -114,12 +124,28 @@
             // putAll lets the caller's fixed values override drawer values that share a key. For
             // example, a drawer assetStatus of 2 and a fixed value of 5 send 5.
             filterParams.putAll(this.filterParams);
+        } else {
+            // Without a drawer map the fixed filters cannot be merged and the request goes out
+            // with null filters, so record it.
+            Log.w(TAG, "Filter view returned no map; fixed filters are not sent for page " + requestPage);
         }
 
         // The fixed assetStatus value picks the endpoint. The waiting-acceptance code calls
         // queryUnSelectedInAcceptAssetList; any other code calls the general asset list with a
         // null keyword.
-        if (AssetStatus.WAIT_ACCEPT.getCode().equals(Integer.valueOf(this.filterParams.get("assetStatus")))) {
+        String fixedStatus = this.filterParams.get("assetStatus");
+        boolean waitAccept;
+        try {
+            waitAccept = AssetStatus.WAIT_ACCEPT.getCode().equals(Integer.valueOf(fixedStatus));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Fixed assetStatus is not a number: " + fixedStatus, e);
+            throw e;
+        }
+        Log.d(TAG, "requestData page=" + requestPage + ", pageSize=" + pageSize
+                + ", assetStatus=" + fixedStatus
+                + ", endpoint=" + (waitAccept ? "queryUnSelectedInAcceptAssetList" : "getAssetCardList")
+                + ", params=" + filterParams + ", requestModelIds=" + requestModelIds);
+        if (waitAccept) {
             NetApi.queryUnSelectedInAcceptAssetList(requestModelIds, filterParams, requestPage, pageSize, this);
         } else {
             NetApi.getAssetCardList(null, requestModelIds, filterParams, requestPage, pageSize, this);
@@ -137,11 +163,13 @@
         if (requestPage == 1 && response.data != null && response.data.totalSize != null) {
             tvFilterSize.setText(String.format(Locale.getDefault(), "小计：%d", response.data.totalSize));
         }
+        Log.d(TAG, "Loaded page " + requestPage + ", totalSize="
+                + (response.data != null ? response.data.totalSize : null));
     }
 
     @Override
     public void onError(String errorStr, Integer statusCode, AssetListResponse response) {
-        logError("获取资产列表数据失败！" + errorStr);
+        logError("获取资产列表数据失败！" + errorStr + " (statusCode=" + statusCode + ", page=" + requestPage + ")");
         showToast(errorStr);
         // On failure, onLoadResult gets null instead of a page.
         onLoadResult(null);
